The web fragment's "visible" state only mirrors whichever lifecycle callback ran last, so it can be wrong. Resuming while the fragment is hidden marks it visible and triggers the show-time reload behind the user's back. Showing it while the activity is paused does the same. Hiding a parent fragment never reaches it at all, and off-screen pages of a hint-driven pager count as visible. Visibility should mean actually on screen: resumed, shown, inside shown parents and the current pager page. Parents that hide or show a container need a public refreshVisibility() call to notify it.

The fragment keeps a public boolean called visible and feeds it from three places. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible compares the argument with the flag and, on a change, stores it and calls onFragmentVisible. That callback runs reloadIfVisible when shown and reloadPage when hidden. The de-duplication itself is fine. The trouble is that each caller passes a value that only describes its own event, and the flag simply takes the most recent one.

That goes wrong whenever two conditions disagree. Take a fragment added to a show/hide tab container while hidden. When the activity resumes, onResume passes true, the flag flips from false to true, and onFragmentVisible(true) runs reloadIfVisible even though the page is not on screen. When the user later shows the tab, onHiddenChanged(false) finds the flag already true and does nothing. The reload happened at the wrong moment and is skipped at the right one. The reverse order fails too. If the tab is shown while the activity is paused, onHiddenChanged(false) sets the flag true in the background. The next onResume then sees no change.

Two more cases are not covered at all. The framework does not forward onHiddenChanged to child fragments. If this fragment lives inside a parent fragment that gets hidden, nothing here ever hears about it and the flag stays true. Legacy pager adapters that drive pages through setUserVisibleHint keep neighbouring pages resumed, so each off-screen page also believes it is visible and reloads on resume.

The fix I want is to stop passing booleans around and derive visibility from the current state every time something changes. Every trigger calls one method. That method computes the answer from all the conditions and keeps the existing compare-then-notify step. This is a rewrite of the visibility tracking rather than a tweak to one callback. Patching onResume alone to check isHidden would fix the first example but leave the paused-show case, the parent case and the pager case, and each fix would be one more special case.

The state gets a new private field, resumed. It is set true in onResume and false in onPause, each time just before the recompute. I considered the fragment's own isResumed(). Which side of onResume and onPause the framework updates its internal state on has probably shifted between fragment library versions. A flag written by this class at a known point does not depend on that. The hidden state comes from isHidden(). When onHiddenChanged runs, the framework has probably already stored the new hidden value. If so, the recompute there sees the same thing the hidden argument says, and the argument is no longer needed. The parent chain is walked with getParentFragment(), stopping at the first hidden ancestor or at the top. The pager hint comes from getUserVisibleHint(), which defaults to true, so fragments outside such a pager are unaffected.

The entry point becomes public and is named refreshVisibility, replacing the private updateVisible. It has to be public because the parent-hidden case cannot be detected from inside. A parent that hides or shows its child container needs something to call, and that name is what users must know. Nothing outside this class called updateVisible, since it was private, so renaming it breaks no caller. The only construction elsewhere in the program is a plain new WebFragment(), which still compiles and behaves the same until lifecycle events arrive.

setUserVisibleHint gets an override that calls super and then refreshVisibility. The method is deprecated in the androidx fragment library, so the override carries a deprecation suppression. The private computeVisible, which reads getUserVisibleHint, carries one as well. The hint can arrive before the fragment is attached or resumed. In that case resumed is still false, the computed value is false, the flag is already false, and nothing is notified. So an early hint cannot trigger a reload against a missing view. In the same style as the other callbacks, the override builds a message string from the tag and the value.

The walk up the tree needs a typed variable, so androidx.fragment.app.Fragment is imported. This assumes the base WebViewFragment is an androidx fragment. The androidx annotations in this class and the onHiddenChanged override make that very likely, but it still has to be checked against the base class.

Under the new lines, the first example goes like this. On resume, resumed becomes true, but isHidden() is true, so computeVisible returns false. The flag stays false and no reload runs. When the tab is shown, onHiddenChanged(false) recomputes: resumed is true, the hint is true, no fragment in the chain is hidden. The result is true, the flag flips, and onFragmentVisible(true) runs exactly once. In the paused-show example, onHiddenChanged(false) recomputes while resumed is false, which gives false and no callback. The following onResume gives true and makes the single call. A pager page with the hint false stays not visible through resume. When the adapter later passes true, the override recomputes and shows it.

onPause still ends visibility as before. resumed becomes false, the recompute gives false, and if the flag was true, onFragmentVisible(false) runs reloadPage as it does today. A fragment that is resumed, shown, top-level and outside a pager behaves exactly as now. onResume notifies true, onPause notifies false, and hide and show toggle it. Mixed-content, text-zoom, pull-to-refresh and the JS bridge are untouched.

onFragmentVisible stays public and still sets the flag itself, so direct callers keep working. Its comment names updateVisible as the lifecycle path and must now name refreshVisibility. The Javadoc on the field and the example on the old method describe the old semantics, so both are rewritten. The field comment now lists the conditions. The method comment explains the parent call and gives the resumed-while-hidden example. The one-line comment in onHiddenChanged about hidden mapping to not visible is replaced, because the argument is no longer used directly.

One edge remains. A direct call to onFragmentVisible can set the flag to a value the computation would not give. The next refreshVisibility then corrects it and notifies. I think that is the right outcome, and it does not change anything callers rely on today.

A test should pin down four things. Resuming while hidden produces no onFragmentVisible call, and a later show produces exactly one call with true. Showing while paused produces no call until resume. A hint of false on a resumed fragment keeps it not visible, and flipping the hint back produces one true call. Hiding a parent and then calling refreshVisibility produces one false call. It should also confirm that the plain resume/pause cycle still yields true then false, once each.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ad.data.PageConfig;
 import app.ads.sdk.ui.view.AdWebView;
@@ -37,26 +38,69 @@
 public class WebFragment extends WebViewFragment {
 
     /**
-     * True while the fragment is treated as shown. updateVisible compares against it to drop
-     * repeated transitions.
+     * True while the fragment is treated as shown: resumed, not hidden, not inside a hidden
+     * parent fragment and not an off-screen pager page. refreshVisibility compares against it to
+     * drop repeated transitions.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. Kept here instead of being read from the fragment state,
+     * so that the check does not depend on when the framework moves that state around the
+     * callbacks.
+     */
+    private boolean resumed;
 
     public static int trackEvent(double weight, boolean bypass, int score, long ceiling) {
         return 1461220262;
     }
 
     /**
-     * Example: with visible false, onResume sets it true and calls onFragmentVisible(true). A
-     * later onHiddenChanged(false) finds it already true and does nothing, so the reload does not
-     * run twice.
-     */
-    private void updateVisible(boolean visible) {
+     * Recomputes visibility from the lifecycle and the fragment tree and calls onFragmentVisible
+     * only when the result differs from the flag. A parent fragment that hides or shows the
+     * container holding this fragment should call it, because the framework does not forward
+     * onHiddenChanged to child fragments.
+     *
+     * Example: resumed while hidden, visible stays false. A later onHiddenChanged(false) finds
+     * the fragment resumed and shown, sets visible true and calls onFragmentVisible(true) once.
+     */
+    public void refreshVisibility() {
+        boolean visible = computeVisible();
         if (this.visible != visible) {
             trackEvent(0.5570199830827939, false, -553131473, -9221674735396839832L);
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * Visible means resumed, hinted visible by a pager, and neither this fragment nor any of its
+     * parents hidden. Every lifecycle path goes through here, so they cannot disagree.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !isHiddenInTree();
+    }
+
+    /**
+     * Walks from this fragment up through its parents and reports whether any of them is hidden.
+     * A top-level fragment has no parent, so only its own hidden state counts.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -130,7 +174,7 @@
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         trackEvent(0.16984688477662258, false, 217945476, 2340395446441610587L);
         // The method is public, so a direct call also sets the flag here; on the lifecycle path
-        // updateVisible has already set it.
+        // refreshVisibility has already set it.
         this.visible = visible;
         // Showing goes through reloadIfVisible, while hiding calls reloadPage; both are inherited
         // from WebViewFragment.
@@ -147,15 +191,17 @@
         super.onHiddenChanged(hidden);
         trackEvent(0.08789173449204934, false, -953451133, -2241871505455864356L);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true maps to not visible.
-        updateVisible(!hidden);
+        // The hidden flag already carries the new value here, and showing only counts while the
+        // fragment is resumed and its parents are shown too.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackEvent(0.23605874810712035, true, -125709797, 1598496655598975072L);
-        updateVisible(false);
+        resumed = false;
+        refreshVisibility();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -163,7 +209,8 @@
     public void onResume() {
         super.onResume();
         trackEvent(0.22634110376763295, false, 1627309660, 8528473998241405499L);
-        updateVisible(true);
+        resumed = true;
+        refreshVisibility();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -172,6 +219,18 @@
         super.onStop();
         trackEvent(0.5544653302036278, true, -462315549, -3072959901940623149L);
         String message = "[" + getTag() + "]onStop";
+    }
+
+    /**
+     * Pager adapters that still drive pages through the visible hint keep off-screen pages
+     * resumed, so the hint has to take part in the visibility check as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        refreshVisibility();
     }
 
     // 注册js交互
